The player button row in the mini controller composable repeats itself in ways that make it harder to read and change. It casts the same composer to GapComposer six separate times. It builds an identical 48 by 48 size modifier three times with the size written out in each call. It also fetches the node companion instance twice. Changing the button size today means touching three call sites. The row should read as a single, plainly structured piece of composition that behaves exactly as it does now: same node, same buttons, same flags, same size.

Case 0 of invoke composes one row node and three buttons inside it. Six operations around the node go through an inline cast, ((GapComposer) composer): reading the composition local scope, starting the reusable node, checking inserting, creating or reusing the node, and closing it with end(true). That is six casts of the same object to the same type. The cast tells the reader nothing new after the first one, and it makes the node lifecycle hard to follow.

The three button calls have the same shape. Each one passes SizeKt.size_3ABfNKs(companion, 48.0f) and then the same run of null, 0.0f, null, null, 0L, null arguments. The 48.0f literal appears three times. If someone wants a different button size, they have to change it in three places and keep them in step. There is also a second local, nodeCompanion2, holding ComposeUiNode$Companion.$$INSTANCE again, although nodeCompanion already read that same static a few lines earlier. Nothing in these lines reads either local.

I plan to cast once, at the point where the first cast happens today, into a local gapComposer. The node calls will then go through that local. I am deliberately not putting the cast at the top of the case next to the other argument casts. Doing so would run it before the rowScope.getClass() and player.getClass() null checks. The cast has to stay after those checks so that a null argument still fails with a NullPointerException before anything is composed, as the existing comment promises. Keeping the cast where it is now leaves the order of failures and of composer calls unchanged. The calls that take a plain Composer, such as AbsoluteAlignment.materializeModifier, Updater.set_impl and the button functions, keep receiving composer. Their parameter type is Composer, and it is the same object.

For the buttons, I plan to build the size modifier once, into a local buttonModifier, and pass that value to all three. The size itself moves into a private static final float BUTTON_SIZE on the class, next to $r8$classId, so the dimension is named and lives in one place. It stays private so nothing outside can come to depend on it. A modifier from size_3ABfNKs is an immutable value, so passing one instance to three siblings gives the same layout as three equal instances. I considered pulling the whole button row into a helper method. That would push the node start and end away from the buttons they enclose. The chosen structure keeps startReusableNode, the three children and end(true) together, and that nesting is the point of this case.

I drop nodeCompanion2 because it only repeats the read that nodeCompanion already does. The class of $$INSTANCE is initialised by then, so the second read has no effect. I keep nodeCompanion and the ComposeUiNode.Companion_2.getClass() line as they are, since this change is about the repetitions and not about those lines.

The comment above the buttons says each button gets its own 48 by 48 size modifier. After this change that is no longer true, so the comment will say the three buttons share one BUTTON_SIZE by BUTTON_SIZE modifier. The comment on the changed flags stays correct and keeps its example. The header comment says the row node is emitted on the GapComposer and closed with end(true), and that remains true.

Take intValue 16. Today changed is ((16 >> 3) & 14) | 48, which is 2 | 48 = 50, and each button gets a freshly built 48 dp size modifier with flags 50. After the change, changed is still 50, and each button gets the single 48 dp modifier with flags 50. With intValue 0, changed is 48 both before and after. The default branch, which builds PlatformSelectionBehaviorsImpl, is not touched.

A test should compose the row with a fake Player, on both the inserting pass and a recomposition pass. It should check that one layout node holds exactly three children in the order previous, play/pause, next, and that each measures 48 by 48 dp. It should also check that a null rowScope or player still throws NullPointerException before any node is created.

@@ -46,6 +46,9 @@
      */
     public final byte $r8$classId;
 
+    /** Width and height, in dp, of each button in the player row. */
+    private static final float BUTTON_SIZE = 48.0f;
+
     public ComposableSingletons$MiniControllerKt$$ExternalSyntheticLambda0(byte b) {
         this.$r8$classId = b;
     }
@@ -72,17 +75,20 @@
                 // Long.hashCode folds the 64-bit composite key hash into an int so it can be
                 // stored on the node through SetCompositeKeyHash.
                 int currentCompositeKeyHash = Long.hashCode(Updater.getCurrentCompositeKeyHashCode(composer));
-                PersistentCompositionLocalHashMap currentCompositionLocalScope = ((GapComposer) composer).currentCompositionLocalScope();
+                // Cast once, after the null checks above; every node operation below goes through
+                // this single reference.
+                GapComposer gapComposer = (GapComposer) composer;
+                PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
                 Modifier modifierMaterializeModifier = AbsoluteAlignment.materializeModifier(composer, companion);
                 ComposeUiNode.Companion_2.getClass();
                 ComposeUiNode$Companion nodeCompanion = ComposeUiNode$Companion.$$INSTANCE;
-                ((GapComposer) composer).startReusableNode();
+                gapComposer.startReusableNode();
                 // While inserting, a new LayoutNode is created; on recomposition the existing node
                 // is reused, and the set_impl calls below update it in place.
-                if (((GapComposer) composer).inserting) {
-                    ((GapComposer) composer).createNode(LayoutNode.Constructor);
+                if (gapComposer.inserting) {
+                    gapComposer.createNode(LayoutNode.Constructor);
                 } else {
-                    ((GapComposer) composer).useNode();
+                    gapComposer.useNode();
                 }
                 // Each set_impl stores one value on the current node through the given setter. The
                 // measure policy, composition locals and key hash are applied before
@@ -90,19 +96,19 @@
                 Updater.set_impl(composer, measurePolicyRowMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
                 Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
                 Updater.set_impl(composer, currentCompositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
-                ComposeUiNode$Companion nodeCompanion2 = ComposeUiNode$Companion.$$INSTANCE;
                 Updater.reconcile_impl(composer);
                 Updater.set_impl(composer, modifierMaterializeModifier, ComposeUiNode$Companion.SetModifier);
                 // Shifts the incoming flags right by 3, keeps bits 1 to 3 with mask 14, then ORs
                 // in 48. For example, intValue 16 gives 2 | 48 = 50. All three buttons receive the
                 // same value.
                 int changed = ((intValue >> 3) & 14) | 48;
-                // Each button gets its own 48 by 48 size modifier, and null, 0 or 0L for the
-                // remaining optional arguments.
-                ButtonsKt.PreviousButton_f3pIXi4(player, SizeKt.size_3ABfNKs(companion, 48.0f), null, 0.0f, null, null, 0L, null, composer, changed);
-                ButtonsKt.PlayPauseButton_f3pIXi4(player, SizeKt.size_3ABfNKs(companion, 48.0f), null, 0.0f, null, null, 0L, null, composer, changed);
-                ButtonsKt.NextButton_f3pIXi4(player, SizeKt.size_3ABfNKs(companion, 48.0f), null, 0.0f, null, null, 0L, null, composer, changed);
-                ((GapComposer) composer).end(true);
+                // All three buttons share one BUTTON_SIZE by BUTTON_SIZE modifier, and get null, 0
+                // or 0L for the remaining optional arguments.
+                Modifier buttonModifier = SizeKt.size_3ABfNKs(companion, BUTTON_SIZE);
+                ButtonsKt.PreviousButton_f3pIXi4(player, buttonModifier, null, 0.0f, null, null, 0L, null, composer, changed);
+                ButtonsKt.PlayPauseButton_f3pIXi4(player, buttonModifier, null, 0.0f, null, null, 0L, null, composer, changed);
+                ButtonsKt.NextButton_f3pIXi4(player, buttonModifier, null, 0.0f, null, null, 0L, null, composer, changed);
+                gapComposer.end(true);
                 return Unit.INSTANCE;
             default:
                 // Passes the four arguments through in order as the coroutine context, Android
